OCImageLoadingSpec.rememberSpec only lets its caller choose the loader for URL images. Resources, colours, mutable bitmaps and mutable drawables always go to DefaultRlImageLoading, and the transition is always OCImageTransition.Default, although the spec itself carries a transition. An image backend in this module that also handles local images, or wants another transition, has to rebuild the dispatching by hand. Let callers of rememberSpec optionally choose the loader for non-URL images and the transition. A remembered spec must follow changes to either choice, and callers that pass only a remote loader must keep today's behaviour.

rememberSpec takes one argument, remoteImageLoading, and decides everything else itself. It reads OCImageTransition.Default into a local, remembers on that value and the remote loader, and builds a spec around an anonymous ImageLoading. Inside that object, a when over request.rlImageModel sends RlImageModel.Url to the remote loader, while the remaining model types, ending with DrawableMutable, all resolve to DefaultRlImageLoading. The class constructor accepts any OCImageTransition, yet the factory never gives its caller a way to supply one.

The cause is simply that two policy decisions are written as constants inside the factory. A backend that can also draw resources or in-memory bitmaps cannot receive those requests, because the last branch names the default loader directly. Its only way out is to construct an OCImageLoadingSpec itself and repeat the dispatch, and that copy would have to be kept in step whenever RlImageModel gains a type.

I will give rememberSpec two more parameters, localImageLoading and transition, with DefaultRlImageLoading and OCImageTransition.Default as their default values. The Fresco spec calls rememberSpec(FrescoImageLoading), and that call still compiles and still resolves to the same two defaults. The function stays internal, since the need I can justify is that of backends in this module, and widening the public API is a separate decision.

One alternative is a separate parameter for each local model type, so that colours and drawables could go to different loaders. That adds several arguments for a need nothing here demonstrates, and a caller with such a need can already pass an ImageLoading that dispatches further, because localImageLoading receives the whole ImageRequest. Another alternative is to hand every request to the remote loader and let it delegate what it cannot handle. That would move the routing into each backend, which is exactly what this factory exists to avoid. One local loader matches the split the when already makes.

The remember keys need the most care. The anonymous object captures localImageLoading, so a key list without it would keep dispatching to the old local loader after the caller switched to a new one. The transition is already a key, but today it never varies; once it is a parameter, that key starts to matter. All three values therefore become keys, and the comment saying that the cache in effect depends only on remoteImageLoading has to go, because it would be false. The value stored in the spec must also come from the parameter, otherwise a new transition would rebuild the spec and still store the default.

Take a request holding an RlImageModel.Color, with FrescoImageLoading as the remote loader and some other ImageLoading, call it A, intended for local images. Today there is no way to pass A, and the request goes to DefaultRlImageLoading. With the new parameter set to A, the same request goes to A, while an RlImageModel.Url request still goes to FrescoImageLoading. If the caller omits A, the colour request reaches DefaultRlImageLoading as it does now. Likewise, a caller that passes a transition T gets a spec whose transition is T, where today it can only be OCImageTransition.Default.

A single remember has one consequence that I accept: changing only the transition also creates a new wrapping loader, because the loader is built in the same block as the spec. Remembering the loader separately would keep its identity across such a change, at the price of restructuring the factory. A transition is probably chosen once per theme, so I prefer the single block and state the behaviour in the comment beside it. Identical keys on recomposition still return the same spec.

DefaultRlImageLoading now becomes a remember key and is captured when the spec is built, instead of being read each time a painter for a non-URL image is requested. Its name and use suggest a stable singleton, in which case neither difference has any effect, but that should be checked: a property returning a fresh instance on every read would defeat the cache. The note in equals needs a small correction as well. Two separate rememberSpec calls still produce unequal specs, because the wrapper is compared by identity, but the wrapper now holds a remote and a local loader, so the wording should cover both.

Tests should use recording fakes for both loaders and send each RlImageModel type through the resulting spec, checking that only Url reaches the remote fake. A second case should recompose with unchanged arguments and expect the same instance, then change the local loader alone and the transition alone, expecting a new spec that carries the new choice each time. A last case should call rememberSpec with only a remote loader and check that its transition is OCImageTransition.Default.

@@ -1,7 +1,9 @@
 /*
  * Builds an image-loading setting that sends URL images to a supplied remote loader and all other
- * image models to the default loader, paired with a transition. rememberSpec wraps the remote
- * loader in a dispatching ImageLoading and keeps one spec per loader across recompositions.
+ * image models to a local loader, paired with a transition. The local loader and the transition
+ * fall back to the defaults when the caller does not choose them. rememberSpec wraps both loaders
+ * in a dispatching ImageLoading and keeps the spec across recompositions until a loader or the
+ * transition changes.
  * Equality, hashing and text are written by hand over the two fields.
  */
 package com.lorletix.ocui.compose.imageloader
@@ -20,32 +22,45 @@
     val transition: OCImageTransition,
 ) : DataClassSuper() {
   companion object {
+    /**
+     * Remembers a spec that picks the loader for each request by the type of its image model.
+     *
+     * @param remoteImageLoading loads [RlImageModel.Url] images.
+     * @param localImageLoading loads every other image model: resources, colors, mutable bitmaps
+     *   and mutable drawables. It receives the request unchanged, so it may dispatch further.
+     * @param transition the transition stored in the spec.
+     */
     @Composable
-    internal fun rememberSpec(remoteImageLoading: ImageLoading): OCImageLoadingSpec {
-      val transition = OCImageTransition.Default
-      // The transition is fixed, so this cache in effect depends only on remoteImageLoading;
-      // passing a different loader yields a new spec.
-      return remember(remoteImageLoading, transition) {
+    internal fun rememberSpec(
+        remoteImageLoading: ImageLoading,
+        localImageLoading: ImageLoading = DefaultRlImageLoading,
+        transition: OCImageTransition = OCImageTransition.Default,
+    ): OCImageLoadingSpec {
+      // The dispatching loader captures both loaders, so each of them has to be a key along with
+      // the transition. Changing any of the three yields a new spec with a new dispatching loader,
+      // even when only the transition differs.
+      return remember(remoteImageLoading, localImageLoading, transition) {
         OCImageLoadingSpec(
             imageLoading =
                 object : ImageLoading {
                   @Composable
                   override fun rememberImageModelPainter(request: ImageRequest): Painter {
-                    // Only URL images go through the remote loader; local models use the default.
+                    // Only URL images go through the remote loader; all other models go through
+                    // the local one.
                     val imageLoading =
                         when (request.rlImageModel) {
                           is RlImageModel.Url -> remoteImageLoading
                           is RlImageModel.Resource,
                           is RlImageModel.Color,
                           is RlImageModel.BitmapMutable,
-                          is RlImageModel.DrawableMutable -> DefaultRlImageLoading
+                          is RlImageModel.DrawableMutable -> localImageLoading
                         }
                     // The when above has no else branch, so a new image model type fails to
                     // compile until it is routed there.
                     return imageLoading.rememberImageModelPainter(request)
                   }
                 },
-            transition = OCImageTransition.Default,
+            transition = transition,
         )
       }
     }
@@ -60,7 +75,7 @@
     }
     // The wrapping loader is an anonymous object with no equals of its own, so this compares
     // identity; specs from separate rememberSpec calls differ even when they wrap the same remote
-    // loader.
+    // and local loaders.
     if (imageLoading != other.imageLoading) {
       return false
     }
